Tidy up how the take-away category list adapter fills its rows. The row-binding code currently mixes the title, icon, count, highlight and full tap handling in one long nested method, so it is hard to see what a tap does or which context an icon is loaded with. The null handling around the item list is also more roundabout than it needs to be. Make this code shorter and easier to follow, with each job readable on its own. Rows, highlighting, paging and the order of events on a tap must stay exactly as they are, and callers must not need to change.

Binding a row currently does everything inline. After the title, it opens a scope on the optional icon view, branches on the photo address, opens another scope on the optional count view, sets the selected flag, and then declares an anonymous View.OnClickListener whose body stores the selection, calls the listener and refreshes the list. None of this is wrong, but the interesting part, what a tap does, sits at the deepest indentation of a method that is otherwise about drawing.

The scope on the icon also hides something. Inside holder.ivIcon?.run, the bare name context does not reach out to the adapter: Kotlin looks at the innermost receiver first, so it resolves to the image view's own context. Glide ties a load to the lifecycle of the context it is given, so this matters, yet the line reads as though some field of the adapter were used. If I pulled the block out carelessly, with the icon in a local variable and context left bare, the meaning would change silently.

So I give the icon its own private function, bindIcon, and write Glide.with(icon.context) there. That is the same context the present line uses, now spelled out. The function takes the holder and the item rather than an address, so smallPhoto is still read only when the row actually has an icon view. A row without one returns at once, just as the safe call skips the block today.

The empty check can use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty and nothing else, so a string of blanks still counts as an address. That was the only use of TextUtils here, and its import goes with it. The positive test also replaces a negated one, which puts the hidden case first and leaves the load as the straight path.

The count needs no scope at all. A safe-call assignment, holder.tvCount?.text = item.itemsCount.toString(), does nothing when the view is null and does not evaluate the right-hand side in that case, which matches the present block. I keep it after the icon so the order of work within a bind does not move.

For the tap, I move the body into onItemClicked and place it next to setSelectionId, which already stores the selected id. The tap then goes through that setter instead of writing the field a second way. The order is worth guarding: the id is stored first, then the listener runs, then notifyDataSetChanged is called. A listener that touches the adapter would notice if the refresh came earlier, so I say so in the comment. I do not put the refresh into setSelectionId itself, tempting as that is, because CategoryListFragment calls that method too and would start triggering redraws it does not get now.

I also considered registering the click listener once when the row is created and looking the item up by position at tap time. That would save a small allocation per bind, but a position can be invalid while the list is being refreshed, so it would need a new guard and could drop taps that are delivered today. Capturing the bound item keeps the behaviour, and a lambda is enough to express it.

In setData the condition checks mData for null and the other branch then uses mData?.addAll, a safe call that looks as if it might skip although the check has just ruled null out. The cause is that the compiler will not smart-cast a mutable property. Copying it to a local named current lets the append be a plain call. I keep the nullable list instead of starting from an empty one: null means the next list is adopted as it stands, while an existing empty list is appended to, and CategoryListFragment does pass null before it loads data. Merging those two states would change which list object ends up holding the items. For the same reason getItemCount becomes mData?.size ?: 0, which still reports zero for null.

Take an item with id 7 and an empty smallPhoto, while the stored selection is 3. Today the icon becomes GONE, nothing is loaded, and isSelected is false; bindIcon takes its first branch and gives the same. On a tap, the present listener stores 7, invokes the callback with that item and refreshes; onItemClicked stores 7 through setSelectionId and then does the same two things in the same order. The next bind of that row compares 7 with 7 and selects it.

For paging, take setData(null), then a list of two items, then a page of three. The present code holds null, then the two-item list itself, then that list grown to five, with counts of 0, 2 and 5. With current in place the steps are the same: current is null on the second call, so the list is adopted, and on the third call it is that list, which receives the three items.

A test should pin the parts that a later cleanup could break: the 0, 2, 5 sequence including the growth of the first list, a tap whose listener runs before the refresh, and a row with no icon or count view binding without failure. An empty or null smallPhoto giving GONE and a real address giving VISIBLE completes it. No call site needs to change, since the signatures of setData and setSelectionId stay as they are and everything new is private.

@@ -8,7 +8,6 @@
 package com.lannoren.appmakerstorenative.gadgets.take_away.chooser
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +33,12 @@
 
     fun setData(data: MutableList<RealmTakeAwayItem>?) {
         // Passing null clears the list, and the row count drops to zero.
-        if (mData == null || data == null) {
+        val current = mData
+        if (current == null || data == null) {
             mData = data
-
         } else {
             //if the data source already initiated, then add received data to existing instead of replace
-            mData?.addAll(data)
+            current.addAll(data)
         }
 
         notifyDataSetChanged()
@@ -51,6 +50,17 @@
 
     fun setSelectionId(itemId: Long) {
         mSelectedItemId = itemId
+    }
+
+    /**
+     * Stores the tapped id first, then tells the listener, and only then asks for a redraw of
+     * every row, so the listener always runs before the highlight moves.
+     */
+    private fun onItemClicked(item: RealmTakeAwayItem) {
+        setSelectionId(item.id)
+
+        listener?.invoke(item)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListFragment.ViewHolder {
@@ -65,34 +75,34 @@
 
         holder.tvTitle.text = item.name
 
-        holder.ivIcon?.run {
-            val iconUrl = item.smallPhoto
-            if (!TextUtils.isEmpty(iconUrl)){
-                visibility = View.VISIBLE
-                Glide.with(context).load(iconUrl).into(this)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        holder.tvCount?.run {
-            text = item.itemsCount.toString()
-        }
+        bindIcon(holder, item)
+        holder.tvCount?.text = item.itemsCount.toString()
 
         // This is checked on every bind, so only the row whose id equals the stored selection
         // appears selected.
         holder.llContainer.isSelected = item.id == mSelectedItemId
-        holder.llContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mSelectedItemId = item.id
-
-                listener?.invoke(item)
-                notifyDataSetChanged()
-            }
-        })
+        holder.llContainer.setOnClickListener { onItemClicked(item) }
     }
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData!!.size
+        return mData?.size ?: 0
+    }
+
+    /**
+     * Shows and loads the item's photo, or hides the icon view when the item has none. Rows
+     * without an icon view are left alone.
+     */
+    private fun bindIcon(holder: CategoryListFragment.ViewHolder, item: RealmTakeAwayItem) {
+        val icon = holder.ivIcon ?: return
+        val iconUrl = item.smallPhoto
+
+        if (iconUrl.isNullOrEmpty()) {
+            icon.visibility = View.GONE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        // The load follows the lifecycle of the icon view's own context.
+        Glide.with(icon.context).load(iconUrl).into(icon)
     }
 }
